The point-system status code in the PDF score-tracking base activity spells out the same view juggling again and again. Showing one view while hiding its partner is hand-written in the preview handler, the anti-cheat handler and both branches of the finish/comment prompt. The progress label is built in two near-identical branches, and the point-system block's visibility is set in two places. That makes these callbacks tedious to read and easy to get out of step when one is touched. Please simplify them so that every caller sees exactly the same views, texts and enabled states as today.

Each progress callback in this activity turns a helper notification into visibility, text and enabled changes on public view fields. Several of them do the same thing: one view of a fixed pair becomes VISIBLE and the other becomes GONE. flushPreViewContent does it for preview_tv and progresslayout. antiCheat does it for trackprevent_layout and pointsystem_layout. flushFinishComentGetScoreContent does it for studyover and commentgetscore, and in that case the enabled flags follow the same split. Each of these writes the swap twice, once per branch, with the two branches mirroring each other line for line.

openPointSystem has a similar problem on a smaller scale. When the schedule is at or above 100 it writes a label with the literal 100. Otherwise it writes a label with helper.getStudySchedule(). Both branches repeat the same null check on studyprogress and the same "进度: " prefix and "%" suffix. The only real difference is the number. The method also sets pointsystem_layout's visibility in both the active and the inactive branch, each time behind its own null check.

The cause is simply that every swap is spelled out by hand. I want one small private static helper that takes a boolean and two views. It sets the first view to VISIBLE when the boolean is true and GONE when it is false, and sets the second view to the opposite. It always updates the first view before the second. Each pair of mirrored branches then becomes a single call, and the condition that picks the visible side appears exactly once.

The helper has no null checks, and that is on purpose. flushPreViewContent and antiCheat dereference their views without any guard today, so a null view fails with a NullPointerException. flushFinishComentGetScoreContent guards only studyover and relies on commentgetscore being bound whenever studyover is. If the helper were null-safe, I would quietly change what happens with a partially bound layout. The job is to simplify, not to change that contract, so the guards stay exactly where they are now. Because the first argument is always updated first, the order of visibility updates also matches the old branches.

For the finish/comment prompt I keep the empty-text path as it is: both views become GONE and their enabled flags are left alone. In the non-empty path I compute one boolean, whether the text contains the "已学完此" phrase, and let the helper swap studyover and commentgetscore. Then studyover gets setEnabled(finished), commentgetscore gets setEnabled(!finished), and whichever view is now visible receives the text. I pull the phrase into a private constant so the matching rule reads as a name rather than a bare literal inside the method. The hidden view's text is left untouched, as it is today.

Here is an example. Take "你已学完此节课". Today the first branch makes studyover VISIBLE with that text and enabled, and makes commentgetscore GONE and disabled. With the new lines, finished is true, so the helper makes studyover VISIBLE and commentgetscore GONE, studyover is enabled, commentgetscore is disabled, and studyover gets the text. That is the same end state. For "评论后获得积分" the old else branch and the new code both leave commentgetscore visible, enabled and holding the text, and studyover GONE and disabled.

The preview handler becomes a hasPreview boolean taken from TextUtils.isEmpty. The text is set on preview_tv only when there is preview text, and then one helper call passes preview_tv first and progresslayout second. For null or empty input, preview_tv ends up GONE and progresslayout VISIBLE, and no text is written, just as before. For a non-empty string, preview_tv is VISIBLE with that text and progresslayout is GONE. The text is now set just before the visibility change rather than in between two of them. That has no observable effect, because all of this runs on the UI thread in one go.

antiCheat becomes a single call with isFrozen, trackprevent_layout and pointsystem_layout. Frozen shows the anti-cheat layout and hides the point-system block, and unfrozen does the reverse. This is the path that the bottom-layout subclass drives with antiCheat(true) and antiCheat(false), and it gets the same two visibility states as today.

In openPointSystem I only want to pick the number once. The new lines keep the same comparison against 100. In the clamped case the label text is "100". Otherwise it is String.valueOf(helper.getStudySchedule()). Then one guarded setText builds "进度: " + percent + "%". String.valueOf gives the same text as string concatenation for any primitive or boxed value. So if the schedule is a double such as 37.5, the label still reads "进度: 37.5%", and a schedule of 120 still reads "进度: 100%". A clamp with Math.min would have been shorter, but it ties the result to the return type. With floating-point values it would print "100.0" where the label prints "100" today, so I avoid it.

I considered routing the progress label through updateLocalProgress, since it already does the null-checked setText on studyprogress. I decided against it because that method is public and non-final. A subclass, probably including the bottom-layout activity, may override it to do something else. openPointSystem would then start calling into that override, which is a behaviour change hidden inside a refactor. The inline null check stays.

The pointsystem_layout handling moves out of the if/else into one guarded call: setVisibility(active ? View.VISIBLE : View.GONE). The helper lookup, the progress label and the score label remain inside the active branch. So the inactive path still does not touch PointSystemStudyTrackHelper.getHelper(). It still leaves studyprogress and studypoint alone and still only hides the block. In the active path the order is unchanged: progress label, then score label, then visibility.

There are a few edge cases to check. Null input to flushFinishComentGetScoreContent still goes through TextUtils.isEmpty and hides both views. A missing studyover still makes the method a no-op. A missing commentgetscore with a present studyover still throws, as before. controlPopUpPlayState, updateLocalProgress and updateLocalScore are not touched. All public fields and method signatures keep their names, so subclasses that bind the views or call these callbacks compile and behave the same. The existing comments on these methods still describe the behaviour, so none of them needs mending.

A test should pin down the end states rather than the order of calls. For flushPreViewContent it should cover null, empty and non-empty input. For antiCheat it should cover both flags. For the prompt it should cover empty text, text containing the phrase and other text, checking visibility, enabled and text on both views. For openPointSystem it should check schedules below, exactly at and above 100, including a fractional schedule if the helper can return one, so that the label text is locked down along with the inactive path hiding the block.

In total the change covers the new constant, the progress label and layout visibility in openPointSystem, the non-empty branch of the prompt handler, the preview handler, and antiCheat together with the new helper placed right after it. Nothing outside these methods changes, and no caller needs to change.

@@ -36,6 +36,7 @@
     public LinearLayout trackprevent_layout;
     public TextView trackprevent_tv;
     public TextView jumptostudy;
+    private static final String FINISHED_MARKER = "已学完此";
 	/**
 	 * Null-checked, so it does nothing when the progress view is absent from the layout.
 	 */
@@ -58,27 +59,17 @@
 			PointSystemStudyTrackHelper helper = PointSystemStudyTrackHelper.getHelper();
 			// Schedules at or above 100 are shown as exactly 100%, so the label never passes full
 			// progress.
-			if (helper.getStudySchedule() >= 100) {
-				if(studyprogress != null ){
-				    studyprogress.setText("进度: " + 100 + "%");
-				}
-			} else {
-				if(studyprogress != null ){
-					studyprogress.setText("进度: " + helper.getStudySchedule()
-							+ "%");
-				}
+			String percent = helper.getStudySchedule() >= 100 ? "100"
+					: String.valueOf(helper.getStudySchedule());
+			if(studyprogress != null ){
+				studyprogress.setText("进度: " + percent + "%");
 			}
-			
 			if(studypoint != null ){
 				studypoint.setText("总" + helper.getStandardStudyScore() + "个学分");
 			}
-			if(pointsystem_layout != null){
-			    pointsystem_layout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if(pointsystem_layout != null){
-				pointsystem_layout.setVisibility(View.GONE);
-			}
+		}
+		if(pointsystem_layout != null){
+			pointsystem_layout.setVisibility(active ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -94,19 +85,11 @@
 				studyover.setVisibility(View.GONE);
 				commentgetscore.setVisibility(View.GONE);
 			} else {
-				if(str.contains("已学完此")){
-					studyover.setVisibility(View.VISIBLE);
-					commentgetscore.setVisibility(View.GONE);
-					commentgetscore.setEnabled(false);
-					studyover.setText(str);
-					studyover.setEnabled(true);
-				}else{
-					studyover.setVisibility(View.GONE);
-					studyover.setEnabled(false);
-					commentgetscore.setVisibility(View.VISIBLE);
-					commentgetscore.setText(str);
-					commentgetscore.setEnabled(true);
-				}
+				boolean finished = str.contains(FINISHED_MARKER);
+				showOneOf(finished, studyover, commentgetscore);
+				studyover.setEnabled(finished);
+				commentgetscore.setEnabled(!finished);
+				(finished ? studyover : commentgetscore).setText(str);
 			}
 		}
 		
@@ -130,14 +113,11 @@
 	 * progress, and non-empty text shows the notice instead.
 	 */
 	public void flushPreViewContent(String str) {
-		if (TextUtils.isEmpty(str)) {
-			preview_tv.setVisibility(View.GONE);
-			progresslayout.setVisibility(View.VISIBLE);
-		} else {
-			preview_tv.setVisibility(View.VISIBLE);
+		boolean hasPreview = !TextUtils.isEmpty(str);
+		if (hasPreview) {
 			preview_tv.setText(str);
-			progresslayout.setVisibility(View.GONE);
 		}
+		showOneOf(hasPreview, preview_tv, progresslayout);
 	}
 
 	/**
@@ -145,13 +125,16 @@
 	 * back.
 	 */
 	public void antiCheat(boolean isFrozen) {
-		if (isFrozen) {
-			trackprevent_layout.setVisibility(View.VISIBLE);
-			pointsystem_layout.setVisibility(View.GONE);
-		} else {
-			trackprevent_layout.setVisibility(View.GONE);
-			pointsystem_layout.setVisibility(View.VISIBLE);
-		}
+		showOneOf(isFrozen, trackprevent_layout, pointsystem_layout);
+	}
+
+	/**
+	 * Shows exactly one of two views: the first when showFirst is true, otherwise the second.
+	 * Neither view is null-checked, and the first is always updated before the second.
+	 */
+	private static void showOneOf(boolean showFirst, View first, View second) {
+		first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
 	}
 
 }
